The share flow repeats itself in several spots, which makes it harder to follow than it needs to be. Showing a toast on the UI thread is written out in full twice. The authorization error path creates a request listener only to reuse its error toast. The three config lookups each repeat a presence check. The method that posts the text takes an app key, a longitude and a latitude that are always the same, and it checks the location values even though they are never set.

Please simplify this without changing anything the user sees or anything sent to the server.

The class carries a share through three steps, and most of the friction is in how the later steps report back. In weiboRunnerListener, onComplete and onError each build an anonymous Runnable and hand it to sContext.runOnUiThread, and each Runnable does nothing but call UtilHelper.showToast. The only difference is the text. One shows the success string looked up by the resource name eyu_game_share_success. The other shows String.format("Process error:%s", e.getMessage()). That is two copies of the same threading boilerplate, about eight lines each, for a one-line action.

The third copy is less obvious. When asyncUpdate throws a WeiboException inside AuthDialogListener.onComplete, the catch block runs new weiboRunnerListener().onError(e). It builds a request listener that never listens to a request, only to borrow its error toast. The comment there says a failure while building the request is shown through the same error toast as a failed post. That intent is sound, but the route to it is awkward.

I want one private static helper that takes a finished string and posts it as a toast on the UI thread. Next to it I want a second small helper that turns a WeiboException into the "Process error:%s" text and passes it to the first. Then onError becomes a single call, the catch block in the auth listener makes the same call, and the error format lives in one place. I make the helpers static because they only touch the static sContext and UtilHelper, just as the existing Runnables do. The inner classes reach them the same way they reach sContext now.

I considered keeping the catch block calling new weiboRunnerListener().onError(e) and only extracting the Runnable. That leaves the odd instantiation in place, and the point of the change is that the error toast should not belong to one listener. A named error helper states directly what both paths share.

There is one subtle difference in onComplete. Today the success string is resolved inside the Runnable, so getResources().getString runs on the UI thread. With a helper that takes a finished string, the lookup moves to the request thread that WeiboAsyncRunner calls back on. Resource lookups on Android are safe off the main thread, and MResource.getIdByName probably resolves identifiers through the same Resources object, so I expect no change in result. The toast itself still appears only on the UI thread, and the text is the same. I rewrite the comment in that callback so it no longer claims the callback itself shows the toast.

The second kind of duplication is in initWeiboSdk. Each of APP_KEY, APP_SECRET and REDIRECT_URL is set with the pattern jsonObject.has(name) ? jsonObject.getString(name) : "". org.json already offers optString(name, fallback), which returns the fallback when the key is absent and otherwise the value's string form. That is the same value getString produces, including a literal null value, which both turn into the text "null". For a config of {"key":"abc"}, the present code gives APP_KEY "abc" and empty APP_SECRET and REDIRECT_URL, and optString gives exactly the same. The JSONObject constructor can still throw, so the try/catch and its printStackTrace stay. The comment about missing fields and invalid JSON remains accurate.

The third spot is asyncUpdate. Its signature takes weibo, strAppKey, strContent, lon and lat. The only call site passes APP_KEY, mShareContent, "" and "". Because lon and lat are always empty, the TextUtils.isEmpty checks are always false, so neither location parameter is ever added to the request. That is dead logic dressed up as a feature, and the javadoc even says lon and lat are sent only when non-empty. I narrow the method to weibo and strContent, read APP_KEY directly for oauth_consumer_key, and drop the two location branches. I rewrite the javadoc to say that no location is sent.

With the location checks gone, nothing else in the class uses android.text.TextUtils, so that import goes as well. Leaving it would only produce an unused-import warning, and it belongs to the same cleanup.

I am deliberately not touching mShareContent or mOpenid. Passing the share text into AuthDialogListener through a constructor would look tidier. However, the header comment documents that these statics hold what the latest call set. Moving the text into the listener would change what happens if enter runs twice before the first dialog completes, and that is a behaviour change, not a simplification. The same goes for keeping the weibo parameter on asyncUpdate. The caller already holds the singleton, and the token has just been installed on it through setAccessToken, so nothing needs to change there.

I also leave the request parameters alone apart from where the consumer key comes from. The format, content, client address, access token, openid, oauth_version and scope values, and the order in which they are added, stay as they are, because the remote API depends on them. The POST to Weibo.SERVER plus "add" is also unchanged.

Two examples. Say the server rejects a post and the runner calls onError with an exception whose message is "timeout". Today the user sees the toast "Process error:timeout" posted through a Runnable inside the listener. After the change, onError calls the error helper, which formats "Process error:timeout" and posts it through the shared UI-thread helper, so the toast is identical. Now say asyncUpdate itself throws while building the request. Today the stack trace is printed and a fresh weiboRunnerListener shows the same toast. After the change, the stack trace is still printed and the error helper shows the same toast, with no throwaway listener.

The empty callbacks are not affected. onIOException stays empty, and so do the auth listener's onWeiboException, onError and onCancel. Nothing that used to be silent starts showing a toast. The class still implements IWeiboPlatform with the same public constructor, and initWeiboSdk and enter keep their signatures. The factory that creates the platform by simple class name is therefore unaffected.

For tests, the useful pins are these. First, that initWeiboSdk with a partial config yields empty strings for missing fields. Second, that a JSON null still yields "null". Third, that invalid JSON leaves previous values untouched. A test around asyncUpdate, through a stubbed runner, should confirm that the posted parameter set has no lon or lat and carries APP_KEY as oauth_consumer_key. Finally, both error paths should produce exactly "Process error:" followed by the exception message, posted to the UI thread.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.alvelor.base.IWeiboPlatform;
 import com.alvelor.game.MResource;
@@ -57,9 +56,9 @@
 		// is printed and all three values keep what they held.
 		try {
 			JSONObject jsonObject = new JSONObject(strTencentWeibo);
-			APP_KEY = jsonObject.has("key") ? jsonObject.getString("key") : "";
-			APP_SECRET = jsonObject.has("secret") ? jsonObject.getString("secret") : "";
-			REDIRECT_URL = jsonObject.has("url") ? jsonObject.getString("url") : "";
+			APP_KEY = jsonObject.optString("key", "");
+			APP_SECRET = jsonObject.optString("secret", "");
+			REDIRECT_URL = jsonObject.optString("url", "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -91,29 +90,40 @@
 	}
 
 	/**
+	 * Posts a toast to the UI thread, since the share outcomes arrive on other threads.
+	 */
+	private static void showToastOnUiThread(final String strText) {
+		sContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				UtilHelper.showToast(sContext, strText);
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed share; the toast reads Process error: followed by the exception message.
+	 */
+	private static void showShareError(WeiboException e) {
+		showToastOnUiThread(String.format("Process error:%s", e.getMessage()));
+	}
+
+	/**
 	 * The access token is read from the Weibo singleton, so setAccessToken must run first; the
-	 * openid is the one saved by the last authorization, and lon and lat are sent only when
-	 * non-empty.
-	 */
-	private void asyncUpdate(Weibo weibo, String strAppKey, String strContent, String lon, String lat) throws WeiboException {
+	 * openid is the one saved by the last authorization. No location is sent.
+	 */
+	private void asyncUpdate(Weibo weibo, String strContent) throws WeiboException {
 		WeiboParameters bundle = new WeiboParameters();
         bundle.add("format", "json");
         bundle.add("content", strContent);
         // A fixed value is sent as the client IP, not the device's address.
         bundle.add("clientip", "115.239.210.26");
-        bundle.add("oauth_consumer_key", strAppKey);
+        bundle.add("oauth_consumer_key", APP_KEY);
         bundle.add("access_token", weibo.getAccessToken().getToken());
         bundle.add("openid", mOpenid);
         bundle.add("oauth_version", "2.a");
         bundle.add("scope", "all");
 
-        if (!TextUtils.isEmpty(lon)) {
-        	bundle.add("lon", lon);
-        }
-        if (!TextUtils.isEmpty(lat)) {
-        	bundle.add("lat", lat);
-        }
-
         String url = Weibo.SERVER + "add";
         WeiboAsyncRunner weiboRunner = new WeiboAsyncRunner(weibo);
         
@@ -127,13 +137,8 @@
 
 		@Override
 		public void onComplete(String response) {
-			// Runs on the request's thread, so the toast is shown on the UI thread.
-			sContext.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					UtilHelper.showToast(sContext, sContext.getResources().getString(MResource.getIdByName(sContext, "string", "eyu_game_share_success")));
-				}
-			});
+			// Runs on the request's thread; the helper posts the toast to the UI thread.
+			showToastOnUiThread(sContext.getResources().getString(MResource.getIdByName(sContext, "string", "eyu_game_share_success")));
 		}
 		
 		@Override
@@ -142,14 +147,8 @@
 		}
 		
 		@Override
-		public void onError(final WeiboException e) {
-			sContext.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// The toast reads Process error: followed by the exception message.
-					UtilHelper.showToast(sContext, String.format("Process error:%s", e.getMessage()));
-				}
-			});
+		public void onError(WeiboException e) {
+			showShareError(e);
 		}
 		
 	}
@@ -187,12 +186,12 @@
             	weibo.setAccessToken(accessToken);
             	
             	try {
-					asyncUpdate(weibo, APP_KEY, mShareContent, "", "");
+					asyncUpdate(weibo, mShareContent);
 				} catch (WeiboException e) {
 					e.printStackTrace();
 					// A failure while building the request is shown through the same error toast
 					// as a failed post.
-					new weiboRunnerListener().onError(e);
+					showShareError(e);
 				}
             }
 
